Pulling up at the end of the list should load more items, but today it does nothing. `canLoadMore` always answers false, and a registered `LoadMoreListener` is dropped and has no callback. Make the gesture work. When the list's last row is showing and the finger moves up far enough, ask the listener through `onLoadMore`, at most once per gesture. If it accepts, enter the loading state; if it declines, change nothing. Never ask during a load or refresh, while the layout is disabled, or when the list is empty or holds less than one page. Finger positions should be tracked on every touch. Existing listener implementations must still compile and behave as now.

The pull-up gesture is laid out in this class but cut off at every step. `canLoadMore` fetches the list's adapter, ignores it and returns false. `dispatchTouchEvent` puts all its work behind that answer, so neither the down point nor the move point is ever stored there. `loadMore` is empty, the `setOnRefreshListener` overload taking a `LoadMoreListener` discards its argument, and the interface declares no method. No single one of these can be mended alone with any effect, so the gesture has to be completed from end to end.

Take a touch slop of 8, a finger down at 500 and a move to 490, with the last row of a twenty-row list showing. Under the present lines `canLoadMore` is false for both events, `downY` and `lastY` stay as they were, and nothing follows. Under the new lines the down stores 500, the move stores 490, the difference of 10 meets the slop, `canLoadMore` is true, and the listener is asked.

Simply making `canLoadMore` return a real answer inside the existing structure would not be enough. The whole switch sits behind it, so a finger that goes down in the middle of the list would leave `downY` unset or, worse, holding the value of an earlier gesture. By the time the drag reaches the last row, the move would be compared with the wrong start. I therefore record the down point unconditionally and ask `canLoadMore` only at the move, after the distance test. A single long drag that starts mid-list and arrives at the end then counts properly.

The end of the list is judged by position: the last visible position must equal the adapter count minus one. Both numbers include header and footer rows, so they agree with each other. The generic scroll check on `View` is tempting, but a list only estimates its scroll range from the rows it has on screen, so I trust the position more. The cost is that a last row only partly in view already counts as the end, which is acceptable for a gesture that means "give me more".

An empty list needs care, because with no children the last visible position is -1 and the adapter count minus one is also -1, so the position test alone would pass. Requiring at least one real item closes that. Real items are the adapter count less the header and footer counts, so a list with only a header is treated as empty as well.

`loadPageSize` gets a use that fits its name. A list shorter than one page has no second page to fetch, so `canLoadMore` refuses when the item count is below it. With a page size of 20, a list of 12 items answers false and a list of 20 can answer true. With one header over those 20 items the adapter count is 21, the item count is still 20, and the last visible position has to be 20. The default of -1 never blocks anything, so callers who set no size are limited only by the non-empty rule.

The callback needs a shape that does not hurt existing implementers. An abstract method on `LoadMoreListener` would break every class that implements the empty interface, so `onLoadMore` is a default method. It returns a boolean, and the default is false, meaning that no load was started. A class written against the empty interface therefore sees no footer and no loading state. The same answer lets a real listener say that the data has run out. Default methods need Java 8 language level in the build, which is probably in place with AndroidX but still has to be checked.

I ask the listener before entering the loading state rather than after. By the header comment, `setLoading` puts the footer on the list and turns pulling off, and flipping that on and straight back off for a refusal would disturb the layout for nothing. The consequence is that a listener which returns true must call `setLoading(false)` later, once the load ends, and not from within the callback, because the view turns loading on after the callback returns. The method's comment says so. If a listener has already called `setLoading(true)` itself, the check on `loading` avoids doing it a second time.

Move events arrive in a stream, so a listener that declines would otherwise be asked again at each one while the finger stays past the slop. The `loadRequested` flag is cleared on the down event and set just before the listener is asked, which limits it to one question per gesture. It also stops a quick load that finishes under a resting finger from leading straight into another.

`canLoadMore` also refuses during a load, during a pull-to-refresh and while the layout is disabled. The refresh case matters because entering the loading state disables the layout, and `SwipeRefreshLayout` resets its progress circle when it is disabled, so a load begun then would wipe out a running refresh. The disabled case respects an owner who has switched the layout off. I keep the separate check on `loading` because an owner could enable the layout again in the middle of a load.

Two things change for outside code beyond the callback. `canLoadMore` is public and can now answer true, which is its purpose. `downY` and `lastY` are public too and now follow every touch rather than only those the old gate let through. The header comment describes that gate, so it has to be reworded. The odd overload name `setOnRefreshListener` stays, since callers may depend on it.

A test should drive down and move events against a laid-out list. It should pin down one call for a drag of 10 with a slop of 8, none for a drag of 7, and one call only when several moves follow a refusal. It should also cover an empty list, a list one short of the page size, a list with a header, a refresh in progress, and a listener that overrides nothing, which must leave `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout that can show a footer under its ListView child while more items load.
  * onLayout caches the first direct ListView child. setLoading adds or removes footerView on that
- * list and turns pulling off during loading. dispatchTouchEvent records finger positions only when
- * canLoadMore allows it.
+ * list and turns pulling off during loading. dispatchTouchEvent records finger positions on every
+ * touch and, once per gesture, asks the LoadMoreListener for more items when the finger has moved
+ * up far enough and canLoadMore allows it.
  */
 package com.custom.widget.refresh;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +40,13 @@
 
     public int loadPageSize = -1;//默认每页大小
 
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the listener has already been asked during the current gesture.
+     */
+    private boolean loadRequested;
+
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView = View.inflate(context, R.layout.custom_view_footer, null);
@@ -54,37 +63,57 @@
 
     /**
      * 是否可以上拉加载
+     * <p>
+     * True when a listener is set, nothing is loading or refreshing, the layout is enabled, and
+     * the last row of a list holding at least one page is showing.
      */
     public final boolean canLoadMore() {
-        if (listView != null) {
-            listView.getAdapter();
+        if (loadMoreListener == null || listView == null) {
+            return false;
         }
-        return false;
+        if (loading || isRefreshing() || !isEnabled()) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Header and footer rows are part of the adapter count but are not loaded items.
+        int itemCount = adapter.getCount() - listView.getHeaderViewsCount()
+            - listView.getFooterViewsCount();
+        if (itemCount <= 0 || itemCount < loadPageSize) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() == adapter.getCount() - 1;
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        // Ask first, so that a refusal never touches the footer or the enabled state.
+        if (loadMoreListener.onLoadMore() && !loading) {
+            setLoading(true);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canLoadMore()) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Upward travel is downY minus the current y. A down at 500 and a move at 490
-                    // gives 10, which meets a touchSlop of 8.
-                    lastY = ev.getY();
-                    //判断上拉加载更多，需向上面移动的距离>=touchSlop
-                    if (downY - lastY >= touchSlop) {
-                        loadMore();
-                    }
-                    break;
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                loadRequested = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Upward travel is downY minus the current y. A down at 500 and a move at 490
+                // gives 10, which meets a touchSlop of 8.
+                lastY = ev.getY();
+                //判断上拉加载更多，需向上面移动的距离>=touchSlop
+                if (!loadRequested && downY - lastY >= touchSlop && canLoadMore()) {
+                    loadRequested = true;
+                    loadMore();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -112,6 +141,7 @@
     }
 
     public void setOnRefreshListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setLoading(boolean loading) {
@@ -144,5 +174,15 @@
      * 加载更多的listener
      */
     public interface LoadMoreListener {
+        /**
+         * Called when the user pulls up at the end of the list. The view enters the loading state
+         * after this returns true, so call setLoading(false) later, when the load has ended, and
+         * not from inside this method.
+         *
+         * @return true if a load was started, false if there is nothing to load
+         */
+        default boolean onLoadMore() {
+            return false;
+        }
     }
 }
